When the server sends several "open master GUI" packets in quick succession, for example when a command is repeated or the server re-sends fresh data right after the first open, the client queues one open per packet. Each one then runs in turn on the client thread, so the screen is built several times over and older data is shown briefly before newer data replaces it. The client should open the master GUI once, with the newest data received, however many requests pile up before the client thread gets to them. The wire format must stay the same.

Right now the handler does the following for every incoming message. It checks that it is on the client side and looks up the client Minecraft instance by reflection. It then hands a fresh anonymous Runnable to `runOnClientThread`, which uses `func_152344_a` or `addScheduledTask`. That Runnable captures `msg` and later calls `HexMasterGuiHooks.openGui` with `msg.data`, or with an empty compound if the data is null. Nothing links one message to the next. If N packets arrive on the network thread before the client thread drains its queue, N tasks are queued and `openGui` runs N times in order.

That is the cause of the problem. The server side sends the packet through `HexFracNet.requireChannel().sendTo(new PacketHexMasterOpenGui(HexMasterData.exportForClient(player)), ...)`. Each packet is a full snapshot of the player's master data for the client, so only the latest snapshot matters. Opening on an older snapshot is wasted work at best. At worst it flickers a stale screen, and it may disturb state the hooks class sets up when a screen opens, which I would still have to check.

Take two packets, A and then B, that land before the next client tick. With the present lines two Runnables are queued. The first calls `openGui(A)` and the second calls `openGui(B)`, so two screens are built and A is visible for a moment. What I want is one call, `openGui(B)`. A single packet C with nothing else pending should behave as it does today: one task, one `openGui(C)`.

My approach is a single static `AtomicReference<NBTTagCompound>` in the handler that holds the newest snapshot not yet consumed. When a message arrives, I normalise its data to a non-null compound exactly as the old Runnable did and `getAndSet` it into the slot. If the previous value was non-null, a task is already queued and has not run yet. That task reads the slot when it runs, so it will see the newer snapshot, and I return without scheduling anything. If the previous value was null, I schedule one task. That task does `getAndSet(null)` and opens whatever it finds. Once it has taken the value, the slot is empty again and the next packet schedules a fresh task, so later opens after the GUI is shown still work.

I considered two other shapes. One is a per-message sequence number that the Runnable compares against a global "latest" counter. That still queues N tasks and just makes most of them return early, which is more moving parts for the same effect. The other is to have the hooks class replace an already-open screen's data. That would mean calling a method that may not exist in the hooks class, which the handler only reaches by reflection with `openGui`. Coalescing in the packet handler keeps the handler's contract with the hooks class unchanged: it still calls `openGui(NBTTagCompound)` with a non-null compound.

The failure paths need care, because a slot left non-null would silently block every future open. If `getClientMinecraft()` returns null, I clear the slot before returning. If anything in the scheduling `try` throws, including the `IllegalStateException` from `runOnClientThread` when neither scheduler exists, I clear the slot in the catch before the existing log line. Clearing with a plain `set(null)` could in theory drop a newer snapshot from another thread. In practice, messages for one connection are probably decoded on a single network thread, and a newer message in that window would have hit the same scheduling failure anyway. The open itself, with the reflection into the hooks class, moves into a small private static helper. Its log text "[HexColorText] Master GUI open failed: " stays as it is, so a missing hooks class reports exactly as before. The scheduling log text also stays unchanged.

The order inside the Runnable matters. It must take the value out of the slot before calling `openGui`. If `openGui` itself triggers another request that comes straight back, that request then finds an empty slot and schedules a new task instead of being absorbed into the one that is running. If the scheduler runs the task inline because the call already happens on the client thread, which 1.7.10's `func_152344_a` probably does, the flow still holds. The task empties the slot at once and the next message schedules normally.

Nothing visible to callers changes. The constructor, the public `data` field, `fromBytes` and `toBytes` stay as they are, so the wire format and the registration under discriminator 21 for `Side.CLIENT` are untouched. `HexMasterAPI` keeps building and sending the packet exactly as it does now. The null-to-empty-compound normalisation keeps the same effect: it now happens once, up front, instead of inside the Runnable.

A test should pin down several cases. Feed two messages to `onMessage` with a scheduler that only records tasks: exactly one task is recorded, and running it calls `openGui` once, with the second message's data. After that task runs, a third message must schedule a new task. When the scheduler throws, a following message must still reach the scheduler, proving the slot was cleared. A message whose `data` is null must still call `openGui` with an empty compound.

@@ -8,6 +8,8 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.nbt.NBTTagCompound;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PacketHexMasterOpenGui implements IMessage {
   public NBTTagCompound data;
@@ -30,6 +32,13 @@
   }
 
   public static class Handler implements IMessageHandler<PacketHexMasterOpenGui, IMessage> {
+    /**
+     * Newest GUI snapshot waiting for the client thread. Non-null means a task is already
+     * queued and will open whatever snapshot is stored here when it runs, so bursts of open
+     * requests collapse into a single open with the latest data.
+     */
+    private static final AtomicReference<NBTTagCompound> PENDING = new AtomicReference<NBTTagCompound>();
+
     @Override
     public IMessage onMessage(final PacketHexMasterOpenGui msg, MessageContext ctx) {
       try {
@@ -38,28 +47,42 @@
         return null;
       }
 
+      final NBTTagCompound snapshot = msg.data == null ? new NBTTagCompound() : msg.data;
+      if (PENDING.getAndSet(snapshot) != null) {
+        // A task is already queued; it will open this newer snapshot instead of the older one.
+        return null;
+      }
+
       try {
         final Object mc = getClientMinecraft();
-        if (mc == null) return null;
+        if (mc == null) {
+          PENDING.set(null);
+          return null;
+        }
 
         runOnClientThread(mc, new Runnable() {
           @Override
           public void run() {
-            try {
-              Class<?> hooks = Class.forName("com.example.examplemod.client.HexMasterGuiHooks");
-              hooks.getMethod("openGui", NBTTagCompound.class)
-                  .invoke(null, msg.data == null ? new NBTTagCompound() : msg.data);
-            } catch (Throwable t) {
-              System.out.println("[HexColorText] Master GUI open failed: " + t);
-              t.printStackTrace();
-            }
+            NBTTagCompound latest = PENDING.getAndSet(null);
+            if (latest != null) openGuiNow(latest);
           }
         });
       } catch (Throwable t) {
+        PENDING.set(null);
         System.out.println("[HexColorText] Master GUI scheduling failed: " + t);
         t.printStackTrace();
       }
       return null;
+    }
+
+    private static void openGuiNow(NBTTagCompound data) {
+      try {
+        Class<?> hooks = Class.forName("com.example.examplemod.client.HexMasterGuiHooks");
+        hooks.getMethod("openGui", NBTTagCompound.class).invoke(null, data);
+      } catch (Throwable t) {
+        System.out.println("[HexColorText] Master GUI open failed: " + t);
+        t.printStackTrace();
+      }
     }
 
     private static Object getClientMinecraft() throws Exception {
